The caption bubble on the camera preview is sized once for the main caption and sits fixed in the middle. Other texts wrap or float in a box made for a different string, room is kept for a hidden icon, and a caption slightly narrower than the display makes the bubble wider than the screen. Make the bubble always fit its current text and icon, and keep it inside the preview's own width with a small gap at each side. Also let host apps move it off the document through `setCaptionPosition(gravity, verticalMargin)`: top, centre or bottom, margin in pixels, never cropped. Centre stays the default.

The bubble's width is settled in two places today, the context constructor and `setMainCaption_text`, and both use the same formula. The text is measured at its natural one-line width, replaced by the display width minus eight paddings if it is at least as wide as the display, and then two paddings and three text sizes for the icon are added. Nothing else touches that width, so it describes the main caption and only the main caption.

`setCaptionText` is where this first goes wrong. It swaps the string inside `textView` and leaves the layout params of `linearLayout` alone. Take a padding of 30, an icon side of 90 and a main caption 400 wide: the bubble is 400 + 60 + 90 = 550. If a 700-wide text is then set while the icon is hidden, the text has 550 - 60 = 490 to live in and has to wrap. A short text has the opposite trouble and floats in a box made for a longer one.

The second fault is the cap. It compares the bare text with the display, not the finished bubble. With a 1080 display and a text of 1000, the comparison finds the text narrower, so no cap applies and the bubble becomes 1000 + 60 + 90 = 1150, wider than the screen. A longer text of 1200 does trigger the cap and ends at 840 + 60 + 90 = 990. So a middling caption overflows while a longer one fits, which is clearly not intended.

Third, the icon's 90 pixels are always counted, although the bubble starts with the icon disabled. And the limit is the system display width, which is the wrong measure whenever the preview fills only part of the screen, as in split-screen.

The obvious small fix is to repeat the formula inside `setCaptionText` as well. I decide against that: it would be a third copy of the same arithmetic, it still would not react when the icon appears or when the preview changes size, and it still would not know the preview's own width. The only moment when text, icon and available width are all known is the measure pass, so that is where the width belongs.

I therefore split the work in two. Whenever the shown text changes, I measure it once with an unspecified spec and remember the natural width. In `onMeasure`, just before the call to `super.onMeasure`, plain arithmetic gives the bubble width: text plus two paddings, plus the icon side if the icon is not gone, limited to the available width minus one padding on each side. The available width comes from the width spec after the ratio adjustment, and the display width remains only as the fallback for an unspecified spec.

With the same numbers, the 1000-wide text with an icon now wants 1150 and gets 1020, which leaves 870 for the text, so it wraps within the screen. The 700-wide text without an icon gets 760 and stays on one line. The 1200-wide text with an icon gets 1020 instead of 990. A 400-wide caption without an icon gets 460 instead of 550. That narrower look is a visible change, but it is exactly the unused icon space going away.

Android's layout caching needs care here. Changing `params.width` directly does not tell a view that it must be measured again, and a child whose flags are clear and whose spec is unchanged may be skipped. A `TextView` with a fixed width can also replace its text without asking for a layout at all. So the text is forced before it is measured, the preview itself requests a layout after every text change, and the width calculation forces both caption containers. I use `forceLayout` there because it only marks the views, which is what is wanted in the middle of a measure pass, whereas `requestLayout` could schedule another one.

That makes a text change a full layout request, so repeated identical texts must stay cheap. Today a null text calls `setText` with the default caption every time, even if that caption is already showing. `ZCameraTwoView` calls `setPath(null)`, and such resets probably come often while scanning. I resolve null to the default caption first and then apply the existing equality check to the result, so a repeated reset leaves the caption alone.

Placement is the other half. The bubble's gravity is fixed at the centre, on top of whatever is being scanned. Simply allowing top or bottom gravity would not be enough, because `onLayout` gives every child the centre-cropped rectangle, which can extend beyond the view. If the crop hides 120 pixels above the view, a bubble at the top with a margin of 40 would start at -80 and be cut off.

So the caption's frame has to be laid out on the visible rectangle, from 0 to the view's width and height, while the preview, overlay and image keep the cropped rectangle they share. The same bubble then starts at 40. For the default centre nothing moves: a cropped range of -270 to 1350 and a visible range of 0 to 1080 both have their middle at 540. The overlay must not be given the same treatment, since it has to stay aligned with the preview.

`setCaptionPosition` takes the platform's `Gravity` values, because hosts already know them and a new set of constants would add nothing. Only the vertical part counts; the bubble stays centred horizontally, and anything that is neither top nor bottom means centre. The margin is applied to the chosen edge and the opposite one is cleared, so moving from bottom to top leaves no old margin behind. When the caption was never built, the call returns quietly, as `setCaptionVisible` and `setCaptionInvisible` do.

With sizing gone from the constructor, what remains there is pure view building, and I move it into its own method beside the constructor. `setMainCaption_text` shrinks to storing the default and showing it. As a side effect it no longer measures a view on the calling thread, and it no longer throws when the camera permission was missing and the views were never built. Existing signatures stay as they are, so the `setMainCaption_text(mValue)` call in `ZCameraTwoView` still compiles and still shows its text.

A test should pin the width for a text just under the preview width, with the icon shown and hidden, and check that the bubble never exceeds the preview width minus two paddings. It should change the text while the bubble is hidden, show it, and expect the new width. It should also set a null text after a longer one and expect the default caption's width back. For placement, a preview with vertical overflow and a top margin should put the bubble at that margin from the view's own top edge, and the default should stay centred.

@@ -1,7 +1,8 @@
 /*
  * An abstract RelativeLayout that stacks a camera TextureView, a DrawView overlay, an ImageView
- * and a centred caption bubble (an optional icon plus text), and crops all of them alike to the
- * preview's shape. The context constructor checks the camera permission and builds the views only
+ * and a caption bubble (an optional icon plus text). The first three are cropped alike to the
+ * preview's shape, while the bubble is sized to its content and kept inside the visible area. The
+ * context constructor checks the camera permission and builds the views only
  * when it is granted. The surface listener stores the texture size, rotates the preview through
  * configureTransform using the size from the subclass's getPreviewRatioSize, and then calls the
  * subclass's createCameraSession. setDynamicPreviewSize fills the preview and picture size maps
@@ -83,6 +84,16 @@
     private FrameLayout frameLayout;
     private LinearLayout linearLayout;
     private TextView textView;
+    /**
+     * Natural one-line width in pixels of the text now in textView; showCaptionText refreshes it
+     * whenever the text changes, and updateCaptionWidth reads it in every measure pass.
+     */
+    private int captionTextWidth = 0;
+    /**
+     * Side of the square caption icon in pixels; it counts towards the bubble width only while the
+     * icon is shown.
+     */
+    private int captionIconSize = 0;
 
 
     protected CameraTwoUtils cameraTwoUtils;
@@ -137,44 +148,7 @@
             mDrawView = new DrawView(context);
             imageView = new ImageView(context);
 
-            frameLayout = new FrameLayout(context);
-            linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            caption_text = getResources().getString(R.string.identifying);
-            textView.setText(caption_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            iconView = new ImageView(context);
-
-            // The icon is a square three times the text size in pixels: 15sp at a density of 2 is
-            // 30px, giving a 90px square.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) textView.getTextSize()*3, (int) textView.getTextSize()*3);
-
-            FrameLayout.LayoutParams paramstext = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // A zero spec is UNSPECIFIED, so the measured width is the caption's natural one-line
-            // width.
-            textView.measure(0, 0);
-
-            // A caption at least as wide as the display is capped at the display width minus eight
-            // paddings; the bubble then adds two paddings and the icon side. Example: display
-            // 1080, padding 30, text 1200 gives 840, and a bubble of 840 + 60 + 90 = 990.
-            int finalTV = getDisplayWidth() <= textView.getMeasuredWidth() ? (getDisplayWidth() - (8 * imgPadding)) :
-                    textView.getMeasuredWidth();
-            FrameLayout.LayoutParams linParams = new FrameLayout.LayoutParams(finalTV + (2 * imgPadding) + (int) textView.getTextSize()*3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linParams.gravity = Gravity.CENTER;
-            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
-
-            linearLayout.setGravity(Gravity.CENTER);
-            textView.setGravity(Gravity.CENTER);
-            linearLayout.setPadding(imgPadding, 0, imgPadding, 0);
-
-            linearLayout.addView(iconView, imgParams);
-            linearLayout.addView(textView, paramstext);
-            frameLayout.addView(linearLayout, linParams);
+            createCaptionLayout(context);
 
             // The order of adding sets the drawing order: the preview at the bottom, then the
             // overlay, the image and the caption bubble on top.
@@ -192,6 +166,44 @@
             // The listener is attached last, so its callbacks find every view already built.
             autoFitTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
+    }
+
+    /**
+     * Builds the caption bubble: frameLayout covers the visible area, linearLayout is the bubble
+     * itself, and iconView and textView sit side by side in it. The bubble starts in the centre,
+     * and its width is set by updateCaptionWidth in every measure pass.
+     */
+    private void createCaptionLayout(Context context) {
+        frameLayout = new FrameLayout(context);
+
+        linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
+        linearLayout.setPadding(imgPadding, 0, imgPadding, 0);
+
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        iconView = new ImageView(context);
+
+        // The icon is a square three times the text size in pixels: 15sp at a density of 2 is
+        // 30px, giving a 90px square.
+        captionIconSize = (int) textView.getTextSize() * 3;
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(captionIconSize, captionIconSize);
+        FrameLayout.LayoutParams paramstext = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams linParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        linParams.gravity = Gravity.CENTER;
+
+        linearLayout.addView(iconView, imgParams);
+        linearLayout.addView(textView, paramstext);
+        frameLayout.addView(linearLayout, linParams);
+
+        caption_text = getResources().getString(R.string.identifying);
+        showCaptionText(caption_text);
     }
 
 
@@ -394,7 +406,8 @@
 
     /**
      * The update is posted to the UI thread, so worker threads may call this; null restores the
-     * default caption, and identical text is not set again.
+     * default caption, and text that is already shown is not set again. The bubble is resized to
+     * the new text in the next layout pass.
      */
     public void setCaptionText(String text) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -402,32 +415,62 @@
             public void run() {
 
 
-                if (text == null) {
-                    textView.setText(caption_text);
-                    return;
+                String shownText = text == null ? caption_text : text;
+                if (textView != null && !textView.getText().equals(shownText)) {
+                    showCaptionText(shownText);
                 }
-
-                if (textView != null && !textView.getText().equals(text)) {
-                    textView.setText(text);
-                }
             }
         });
     }
 
     /**
-     * The bubble width is recomputed with the same formula as in the constructor. On the UI thread
-     * setCaptionText applies the text at once, so the measurement below sees the new caption.
+     * Replaces the default caption and shows it; setCaptionText takes care of the bubble width.
      */
     public void setMainCaption_text(String text) {
         caption_text = text;
         setCaptionText(caption_text);
+    }
+
+    /**
+     * Puts the text into the bubble and stores its natural width for the next measure pass. Must
+     * run on the UI thread.
+     */
+    private void showCaptionText(String text) {
+        textView.setText(text);
+        // A TextView of fixed width may take new text without asking for a layout, so an earlier
+        // measurement is dropped explicitly.
+        textView.forceLayout();
+        // A zero spec is UNSPECIFIED, so the measured width is the caption's natural one-line
+        // width.
         textView.measure(0, 0);
-        int finallabelwidth = getDisplayWidth() <= textView.getMeasuredWidth() ? (getDisplayWidth() - (8 * imgPadding)) :
-                textView.getMeasuredWidth();
+        captionTextWidth = textView.getMeasuredWidth();
+        requestLayout();
+    }
+
+    /**
+     * Sizes the bubble to its text, two paddings and the icon if it is shown, and keeps one
+     * padding free at each side of the preview; text that does not fit wraps. Example: preview
+     * 1080, padding 30, icon 90, text 1000 wants 1150 and gets 1020. Called from onMeasure before
+     * the children are measured.
+     */
+    private void updateCaptionWidth(int widthMeasureSpec) {
+        if (frameLayout == null)
+            return;
+
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getDisplayWidth() :
+                MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = Math.max(0, availableWidth - (2 * imgPadding));
+        int wantedWidth = captionTextWidth + (2 * imgPadding);
+        if (iconView.getVisibility() != GONE) {
+            wantedWidth += captionIconSize;
+        }
 
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.width = finallabelwidth + (2 * imgPadding) + (int) textView.getTextSize()*3;
-        requestLayout();
+        params.width = Math.min(wantedWidth, maxWidth);
+        // forceLayout only marks the views for the measure pass already running, while
+        // requestLayout could schedule another one.
+        linearLayout.forceLayout();
+        frameLayout.forceLayout();
     }
 
     /**
@@ -438,7 +481,8 @@
     }
 
     /**
-     * Uses the system display width, not the width of this view or of its window.
+     * System display width, not the width of this view or of its window; updateCaptionWidth falls
+     * back on it when the parent sets no width limit.
      */
     private int getDisplayWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -478,6 +522,33 @@
                 return;
             frameLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the caption bubble within the visible area; it always stays centred horizontally.
+     *
+     * @param gravity        {@link Gravity#TOP} or {@link Gravity#BOTTOM}; any other vertical
+     *                       gravity puts the bubble in the centre, which is the default
+     * @param verticalMargin The distance in pixels from the chosen edge, unused in the centre
+     */
+    public void setCaptionPosition(int gravity, int verticalMargin) {
+        if (frameLayout == null)
+            return;
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isTop = verticalGravity == Gravity.TOP;
+        boolean isBottom = verticalGravity == Gravity.BOTTOM;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (isTop || isBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        } else {
+            params.gravity = Gravity.CENTER;
+        }
+        // The margin of the other edge is cleared, so none is left over from an earlier position.
+        params.topMargin = isTop ? verticalMargin : 0;
+        params.bottomMargin = isBottom ? verticalMargin : 0;
+        requestLayout();
     }
 
     /**
@@ -543,6 +614,10 @@
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+
+        // The width spec is final here, so the bubble can be fitted to it before the children are
+        // measured.
+        updateCaptionWidth(widthMeasureSpec);
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -631,7 +706,8 @@
      * Centre-crop layout: the preview size is swapped in portrait, scaled by the larger of the
      * width and height ratios, and shifted back by half the overflow. Example: view 1080x2160,
      * preview 1440x1080 becomes 1080x1440, giving ratios 1.0 and 1.5, so childWidth = 1620 and the
-     * offset is 270, placing children from -270 to 1350.
+     * offset is 270, placing the preview, overlay and image from -270 to 1350. The caption is not
+     * cropped and is placed from 0 to 1080.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -673,10 +749,16 @@
                 childXOffset = (childWidth - viewWidth) / 2;
             }
 
-            // Every child gets the same rectangle, and since the overflow is split evenly, the
-            // centred caption bubble stays at the centre of the visible area.
+            // The preview, overlay and image get the same cropped rectangle, so they stay aligned.
+            // The caption gets the visible area only, since at the top or bottom of the cropped
+            // rectangle the bubble could be cut off.
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 final View child = getChildAt(i);
+
+                if (child == frameLayout) {
+                    child.layout(0, 0, viewWidth, viewHeight);
+                    continue;
+                }
 
 
                 child.layout(
